Decoding a contact entry fails today whenever the `title` key is missing, even though `nav_name` already gives a perfectly usable label. Configs that only provide `nav_name` and `url` are rejected, which leaves the whole surrounding config unusable for one cosmetic field.

`title` should become optional when reading. If it is absent, the decoded contact should use the `nav_name` value as its title. `nav_name` and `url` must stay mandatory and fail exactly as they do now. Writing should not change, so anything that still expects all three keys keeps working.

Right now the serializer declares three elements on its descriptor: nav_name, title and url. Each one is registered with `k(name, false)`, so all three are marked as non-optional. The decode loop keeps a bit mask called `seen`. It sets 1 for index 0, 2 for index 1 and 4 for index 2. After `input.b` it compares `seen & 7` against 7. On any shortfall it hands `seen`, the mask 7 and the descriptor to `t6.e_2.Q1` and then throws. A config that carries nav_name and url but no title therefore ends with `seen` equal to 5. 5 is not 7, so decoding stops there. Nothing about the missing title is fatal in itself. The object simply never gets built.

This matters because the serializer is nested. The AppConfig serializer reads its second element through `input.M(desc, 1, ContactConfigSerializer.INSTANCE, contact)`. A failure in the contact block probably takes the entire app config down with it. Losing the whole config over an absent display string is out of proportion. nav_name is the natural fallback, since it is already a short human-readable label for the same entry.

The fix has two linked parts. First, the descriptor has to say that title is optional, so `builder.k("title", true)`. Second, the hand-written mask check has to agree with it. The second argument to `Q1` is the set of fields the check requires, but it is the comparison before the call that decides which absences are fatal. If I only flipped the descriptor flag, the check against 7 would still reject the input. If I only changed the mask, the descriptor would lie about the element to any format that consults optionality. Both must move together.

I will name the required mask instead of leaving a bare literal, since the number now carries meaning that is easy to get wrong. `REQUIRED_MASK` is 5, which is bits 1 and 4 for nav_name and url. `TITLE_BIT` is 2, and the loop uses it when it records that title was read. The comparison becomes `REQUIRED_MASK != (seen & REQUIRED_MASK)`, and the same constant goes to `Q1`. That way the error still names exactly the mandatory fields that are missing.

For the fallback, I put the decision in a small private helper that takes `seen`, the decoded title and the decoded navName. I test the bit rather than `title == null`. The bit records whether the key was present, which is the real question. `input.n` returns a string whenever the key exists, so the two tests agree today, but the bit states the intent directly. An explicitly supplied title is kept as it is, even an empty one. I deliberately do not treat blank titles as missing. That would silently rewrite data that someone chose to send, and the task only asks about absence.

I considered making title nullable and leaving it null when absent. That pushes a new null case onto every reader of `ContactConfig.title`, which today can rely on a non-null string after a successful decode. Falling back to navName keeps that guarantee. I also considered relaxing url instead, but a contact entry without a target is useless, so it stays required. nav_name has to stay required as well, because it is the value the fallback depends on.

The encoder is deliberately left writing all three keys through `output.R`, including title. Anything on the other end that still requires title keeps receiving it, and the format on the wire is unchanged. A round trip through encode and decode yields the same object as before. I will add a comment saying so, so nobody later "optimises" the title away when it equals navName. The `e()` child serializers stay three string serializers, because there are still three string elements.

Take an input holding only nav_name "Support" and url "u". Today `seen` ends at 5 and `5 & 7` is 5, which is not 7. `Q1(5, 7, descriptor)` runs and no object is returned. Under the new lines `5 & 5` is 5, which equals `REQUIRED_MASK`. A ContactConfig is built with navName "Support", title "Support" and url "u". Now take an input holding title "T" and url "u" but no nav_name. `seen` is 6. Today `6 & 7` is 6 and `Q1(6, 7, …)` fails. With the new lines `6 & 5` is 4, not 5, so `Q1(6, 5, …)` still fails for the missing nav_name. A full input still gives `seen` 7, passes both the old and the new check, and keeps its own title.

The comment above the mask check describes all three keys as mandatory, and that is no longer true; the header comment does not say that title is optional. Both have to be rewritten. The old mask comment's example of nav_name plus url yielding 5 and failing is exactly the case that now succeeds. The new comment uses nav_name plus title instead: `seen` is 3, and `3 & 5` is 1, which fails. The unknown-index branch and the order of the reads are untouched.

A test should decode nav_name and url alone and check that title equals nav_name. It should decode all three and check that the given title survives, including an empty title. Inputs missing nav_name or url must still throw. An encode test should confirm that title is always present in the output.

@@ -1,7 +1,8 @@
 /*
  * Converts ContactConfig to and from three keys, nav_name, title and url, through one shared
- * instance and descriptor. It checks the required-field mask itself after the read loop, then
- * fills a newly constructed ContactConfig field by field.
+ * instance and descriptor. nav_name and url are required; title may be left out, in which case
+ * the decoded ContactConfig takes nav_name as its title. It checks the required-field mask itself
+ * after the read loop, then fills a newly constructed ContactConfig field by field.
  */
 package app.network.model;
 
@@ -9,12 +10,17 @@
     public static final ContactConfigSerializer INSTANCE;
     public static final W5.i0_2 descriptor;
 
+    // Bits of the fields that must be present: nav_name (1) and url (4). title (2) is optional.
+    private static final int REQUIRED_MASK = 5;
+    private static final int TITLE_BIT = 2;
+
     static {
         ContactConfigSerializer contactConfigSerializer = new ContactConfigSerializer();
         INSTANCE = contactConfigSerializer;
         W5.i0_2 builder = new W5.i0_2("top.calmetra.network.model.ContactConfig", contactConfigSerializer, 3);
         builder.k("nav_name", false);
-        builder.k("title", false);
+        // title is optional on input; see resolveTitle for the fallback.
+        builder.k("title", true);
         builder.k("url", false);
         descriptor = builder;
     }
@@ -49,7 +55,7 @@
                 seen |= 1;
             } else if (index == 1) {
                 title = input.n(serialDescriptor, 1);
-                seen |= 2;
+                seen |= TITLE_BIT;
             } else {
                 if (index != 2) {
                     throw new kotlinx.serialization.UnknownFieldException(index);
@@ -59,19 +65,29 @@
             }
         }
         input.b(serialDescriptor);
-        // All three keys are mandatory: 7 is bits 1, 2 and 4, so input holding only nav_name and
-        // url yields 5 and no object is returned.
-        if (7 != (seen & 7)) {
-            t6.e_2.Q1(seen, 7, serialDescriptor);
+        // nav_name and url are mandatory: REQUIRED_MASK is bits 1 and 4, so input holding only
+        // nav_name and title yields 3 & 5 = 1 and no object is returned. A missing title alone
+        // does not fail.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            t6.e_2.Q1(seen, REQUIRED_MASK, serialDescriptor);
             throw null;
         }
         // Fields are assigned only after the mask check passes, so no ContactConfig is built for
         // incomplete input.
         ContactConfig contactConfig = new ContactConfig();
         contactConfig.navName = navName;
-        contactConfig.title = title;
+        contactConfig.title = resolveTitle(seen, title, navName);
         contactConfig.url = url;
         return contactConfig;
+    }
+
+    // Falls back to nav_name when title was not in the input, so a decoded ContactConfig never
+    // carries a null title; an explicitly supplied title, even an empty one, is kept as it is.
+    private static String resolveTitle(int seen, String title, String navName) {
+        if ((seen & TITLE_BIT) == 0) {
+            return navName;
+        }
+        return title;
     }
 
     @Override
@@ -90,6 +106,8 @@
         W5.i0_2 serialDescriptor = descriptor;
         V5.b_2 output = encoder.c(serialDescriptor);
         output.R(serialDescriptor, 0, contactConfig.navName);
+        // title is always written, even when it equals nav_name, so the output stays readable by
+        // anything that still requires all three keys.
         output.R(serialDescriptor, 1, contactConfig.title);
         output.R(serialDescriptor, 2, contactConfig.url);
         output.b(serialDescriptor);
